Code that handles lists of signed documents has no common way to ask which one was signed most recently or how two signing times relate. Each caller has to reach into `signedAt.milliseconds` and compare raw numbers itself. This invites inconsistent orderings, for example ties broken differently or oldest and newest mixed up.

The signed-document value should offer, on its own:
- a standard newest-first ordering with a stable tie-break;
- a way to check whether a document was signed before or after a given moment;
- a way to pick the most recently signed document from a collection.

Existing construction, equality, hashing and text output must stay exactly as they are.

Today `TpmwSignedDocument` is a plain immutable holder of seven public final fields. Apart from the constructor it offers only `equals`, `hashCode` and `toString`. The one time-related field, `signedAt`, is a `Timestamp2`. The only thing the class does with it besides equality and `toString` is feed `this.signedAt.milliseconds` into `Long.hashCode`. That shows the timestamp exposes its instant as a millisecond count usable as a long, but the document itself says nothing about time order.

The documents live in lists: the repository and the query interface both deal in `List<TpmwSignedDocument>`, and the local store builds them one by one. So the natural questions a caller asks are "show these newest first" and "which one is the latest signature". At present every caller must write its own comparison on `signedAt.milliseconds`. Each one has to choose a direction and a tie rule, and nothing keeps those choices in agreement. The gap is in this class, because the signing time belongs to the document and the document is the right owner of the ordering.

I want three things, all resting on `signedAt.milliseconds`.

The first is a shared `Comparator<TpmwSignedDocument>` constant, `NEWEST_FIRST`. It orders by signing time descending and breaks ties by `id` in natural string order. That makes sorting stable and repeatable for documents signed in the same millisecond.

The second is a pair of instance predicates, `isSignedBefore(Timestamp2)` and `isSignedAfter(Timestamp2)`. They are strict comparisons of the millisecond counts, so a document signed exactly at the given moment is neither before nor after it.

The third is a static `latest(Iterable<TpmwSignedDocument>)`. It walks the collection once and keeps the first element in `NEWEST_FIRST` order, returning null when the collection is empty.

I considered making the class implement `Comparable`, which the code might suggest since it is a value type. I prefer a named comparator. The ordering compares only two of the seven fields, so it is not consistent with `equals`. Two documents with the same `id` and `signedAt` but different `content` would compare as zero while not being equal. A natural ordering with that property would quietly break sorted sets and maps. A named comparator makes clear that it is one useful ordering, not the definition of sameness. I will say this in its doc comment.

I write the comparator as an anonymous class rather than a lambda. That keeps the file's plain style and avoids assuming anything about the language level beyond what is already used. I use `Long.compare` on the millisecond values. The existing `Long.hashCode(this.signedAt.milliseconds)` call already compiles with that field, so the same argument works for `Long.compare`. Reversing the arguments gives the descending order without any negation tricks that could overflow.

`latest` reuses `NEWEST_FIRST` instead of repeating the comparison. That way "latest" and "first after sorting" can never disagree, tie-break included. It replaces the current candidate only when the new element compares strictly less. Among documents with equal time and equal `id`, the earliest one met is kept.

Edge cases:
- A null collection will throw a `NullPointerException`, and a null element or a document whose `signedAt` or `id` is null can throw one when it is compared. The constructor stores such values unchecked, and `equals` and `hashCode` already dereference those fields, so this matches the class as it stands.
- An empty collection yields null rather than an exception. That suits a "most recent, if any" query.
- `isSignedBefore` and `isSignedAfter` need a non-null argument.

Beyond the new members, only two other things change. I add the `java.util.Comparator` import, and I extend the header comment so it no longer describes the class as offering only equality, hashing and text. Constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are. The store keeps building documents the same way, and the repository and query types keep their signatures.

A worked example: document A has id "a" and 5 ms, and document B has id "b" and 9 ms.
- Today there is nothing to call; a caller would compare 5 and 9 by hand.
- `NEWEST_FIRST.compare(A, B)` is `Long.compare(9, 5)`, which is 1, so B sorts first.
- `latest` of A and B returns B.
- `A.isSignedBefore(B.signedAt)` is true because 5 is less than 9.
- `B.isSignedAfter(A.signedAt)` is true.

Now take A2 with id "a" and 9 ms against B. The time comparison gives 0, and `"a".compareTo("b")` is negative, so A2 sorts ahead of B. `latest` then returns A2 whichever order the two are supplied in.

Tests should pin down:
- descending order for distinct times;
- the id tie-break for equal times;
- that `A.isSignedBefore(A.signedAt)` and `A.isSignedAfter(A.signedAt)` are both false;
- that `latest` returns null for an empty list and picks the same element regardless of input order;
- that `equals` and `hashCode` give the same results as before for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one signed document, built by SignedDocumentLocalStore.load from a stored
  * row. Equality covers all seven fields, and subtitle is the only one compared null-safely;
- * hashCode and toString use the same fields.
+ * hashCode and toString use the same fields. Documents can also be ordered and compared by the
+ * moment they were signed, and the most recently signed one can be picked from a collection.
  */
 package tpmw.signeddocs;
 
@@ -10,6 +11,7 @@
 import tpmw.signeddocs.SignedDocument;
 import app.text2.SpecialEffectsHelper;
 import app.time2.Timestamp2;
+import java.util.Comparator;
 
 public final class TpmwSignedDocument implements SignedDocument {
     public final String id;
@@ -19,6 +21,21 @@
     public final String content;
     public final AdditionalInfo additionalInfo;
     public final Timestamp2 signedAt;
+
+    /**
+     * Orders documents by signedAt, most recent first, breaking ties by id. This ordering looks at
+     * two fields only, so it is not consistent with equals.
+     */
+    public static final Comparator<TpmwSignedDocument> NEWEST_FIRST = new Comparator<TpmwSignedDocument>() {
+        @Override
+        public int compare(TpmwSignedDocument a, TpmwSignedDocument b) {
+            int bySignedAt = Long.compare(b.signedAt.milliseconds, a.signedAt.milliseconds);
+            if (bySignedAt != 0) {
+                return bySignedAt;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Arguments are stored as given with no null checks, yet equals and hashCode dereference every
@@ -32,6 +49,20 @@
         this.content = content;
         this.additionalInfo = additionalInfo;
         this.signedAt = signedAt;
+    }
+
+    /**
+     * True when this document was signed strictly before the given moment.
+     */
+    public final boolean isSignedBefore(Timestamp2 moment) {
+        return this.signedAt.milliseconds < moment.milliseconds;
+    }
+
+    /**
+     * True when this document was signed strictly after the given moment.
+     */
+    public final boolean isSignedAfter(Timestamp2 moment) {
+        return this.signedAt.milliseconds > moment.milliseconds;
     }
 
     @Override
@@ -76,4 +107,18 @@
         // contentType is shown through describeContentType rather than as its raw int.
         return "TpmwSignedDocument{id=" + this.id + ", contentType=" + SpecialEffectsHelper.describeContentType(this.contentType) + ", title=" + this.title + ", subtitle=" + this.subtitle + ", content=" + this.content + ", additionalInfo=" + this.additionalInfo + ", signedAt=" + this.signedAt + "}";
     }
+
+    /**
+     * Returns the document that comes first under NEWEST_FIRST, that is the most recently signed
+     * one with ties going to the smaller id, or null when the collection is empty.
+     */
+    public static TpmwSignedDocument latest(Iterable<TpmwSignedDocument> documents) {
+        TpmwSignedDocument latest = null;
+        for (TpmwSignedDocument document : documents) {
+            if (latest == null || NEWEST_FIRST.compare(document, latest) < 0) {
+                latest = document;
+            }
+        }
+        return latest;
+    }
 }
